The dialog tests are hard to read because their steps are spelled out as raw plumbing. The same sleep followed by idling the main looper is written out in four places. Every press of Done is a lookup of the positive button by its platform constant, and the check that nothing was stored compares against a literal null. The refusal sequence is repeated in full for weight and for temperature. I'd like the tests to read as what the user does and what should follow, with every wait, value and check kept as it is today.

The tests mix two levels of description. One level is the scenario: enter a weight of 300, press Done, expect the dialog to stay. The other is machinery: fetch the positive button from an AlertDialog, block the thread for a number of milliseconds, drain the main looper. At present the machinery takes up most of the lines, so the reader has to work out the scenario from it.

The first repeated piece is a Thread.sleep followed at once by shadowOf(Looper.getMainLooper()).idle(). It stands twice in waitFor, with 50 and 100 ms, and twice in the out-of-range steps, with 200 ms each. The two calls belong together: the sleep gives background work real time to finish, and the idle runs whatever that work has posted back. Nothing in the code marks them as one step, and dropping either half would weaken a wait without looking wrong. I want one small helper, letBackgroundWorkRun, that takes the duration and always does both in that order.

Robolectric can also advance the looper's clock by a given duration, which would look neater than sleeping. I am not going that way. The comments here speak of a background save, and such work probably runs on a real thread that does not follow the simulated clock. Advancing that clock would then return almost at once, and the refusal check could pass before a wrong save had time to appear. The real sleep is therefore deliberate, and the helper's comment should describe it as time for background work.

The second piece is pressing the button. The tests do shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick() once for sleep and twice each for weight and temperature, the last two on a variable called bbt. The class already talks about Done in its own documentation, so a pressDone helper that takes the AlertDialog uses the word a reader expects. The constant then appears in one place and its import is still needed.

The third piece is the refusal itself. For weight and for temperature the code presses the button, waits 200 ms, idles and asserts that the fragment is still added. I put that sequence into pressDoneExpectingRefusal, which takes the fragment and its AlertDialog, because isAdded lives on the fragment and the button on the dialog. The parameter type is DialogFragment, which show already accepts for both dialogs, so no new type is needed. The explanation of the fixed 200 ms wait moves there too, since it applies equally to both dialogs and today is written only beside the weight.

I keep the check on the stored log out of that helper. For weight, the cache is expected to be empty after the refusal, but by the time the temperature dialog opens, the day already has a log with 61.5 in it. A shared null check would fail there for a correct program. So the weight test makes that check itself, right after the refusal. I write it with assertNull in place of assertEquals(null, ...), which states the intent directly and needs one more static import.

Take the weight of 300. Under the present lines the test clicks, sleeps 200 ms, idles, asserts isAdded and then compares the stored log with null. Under the new lines the same click, sleep, idle and isAdded check happen inside the helper, in that order, and the null check follows. With 61.5 the test presses Done and goes on to waitFor as it does now. Both paths make the same calls on the dialog with the same values.

Temperature works the same way. With 42 the refusal helper is called with temperature and bbt, waits 200 ms and requires temperature to be added; with 36.6 a plain press is followed by the existing waitFor on its dismissal. In waitFor the loop keeps its limit of 60 rounds and its 50 ms step, so the comment about roughly 3 s stays true, and so does the one about the extra 100 ms after success. The loop condition and the message "the log was not saved" are left alone.

One thing a reader of a failing run would notice is the wording for the null check: assertNull phrases its failure a little differently from assertEquals with a null expectation. A failed isAdded check is now raised inside the helper, but the stack trace still leads back to the calling step, so it remains clear whether weight or temperature was at fault. I see no need for an extra message.

Since these are tests, what has to be pinned down is that none of them becomes weaker. Each assertion must still exist and still run after the same wait, for both the out-of-range and the valid values. The new helpers are private and static, and the ones that sleep declare InterruptedException as waitFor does, which both test methods already allow through throws Exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,35 @@
         // work after each sleep. The extra 100 ms sleep and idle after success let the dismissal
         // that follows the save run, and the callers' isAdded checks depend on that.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            letBackgroundWorkRun(50);
         }
         assertTrue("the log was not saved", done.getAsBoolean());
-        Thread.sleep(100);
+        letBackgroundWorkRun(100);
+    }
+
+    /**
+     * Sleeps for real, so that work on background threads gets time to run, and then runs whatever
+     * that work has queued on the main thread.
+     */
+    private static void letBackgroundWorkRun(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done, which is the dialog's positive button. */
+    private static void pressDone(AlertDialog shown) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses Done on a dialog that holds a value out of range and checks that the dialog stays.
+     * The fixed 200 ms wait gives any save or dismissal a chance to show up first.
+     */
+    private static void pressDoneExpectingRefusal(DialogFragment dialog, AlertDialog shown)
+            throws InterruptedException {
+        pressDone(shown);
+        letBackgroundWorkRun(200);
+        assertTrue(dialog.isAdded());
     }
 
     /**
@@ -86,7 +110,7 @@
         assertEquals(8, hours.getValue());
         hours.setValue(7);
         minutes.setValue(3);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDone(shown);
         DailyLogRepository repository = dialog.getDailyLogRepository();
         waitFor(() -> stored(repository) != null && stored(repository).getSleep() != 0);
         // Picker values 7 and 3 are expected to yield 27000 seconds, that is 7 h 30 min.
@@ -100,16 +124,13 @@
         AlertDialog shown = show(dialog, "WeightDialogFragment");
         DailyLogRepository repository = dialog.getDailyLogRepository();
         // 300 is outside the accepted weight range, so the click leaves the dialog added and the
-        // cache still empty. The fixed 200 ms wait gives any save a chance to show up.
+        // cache still empty.
         dialog.getRoot().setWeight(300f);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isAdded());
-        assertEquals(null, stored(repository));
+        pressDoneExpectingRefusal(dialog, shown);
+        assertNull(stored(repository));
 
         dialog.getRoot().setWeight(61.5f);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDone(shown);
         waitFor(() -> !dialog.isAdded());
         // The value is a float, so it is compared with a 0.05 tolerance.
         assertEquals(61.5f, stored(repository).getWeight(), 0.05f);
@@ -118,12 +139,9 @@
         temperature.setArguments(TemperatureInput.TemperatureDialogFragment.Companion.buildArguments(0f, today, true, "home"));
         AlertDialog bbt = show(temperature, "TemperatureDialogFragment");
         temperature.getRoot().setTemperature(42f);
-        bbt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(temperature.isAdded());
+        pressDoneExpectingRefusal(temperature, bbt);
         temperature.getRoot().setTemperature(36.6f);
-        bbt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDone(bbt);
         waitFor(() -> !temperature.isAdded());
         assertEquals(36.6f, stored(repository).getTemperature(), 0.05f);
         // Saving the temperature leaves the weight in the same day's log untouched.
